The metrics calculator base class repeats the same work in several spots. Period parsing builds the start and end of the range twice, once for "YYYY-MM" and once for "YYYY", with the same first-day-at-midnight chain copied into each branch. The two-decimal HALF_UP rounding is also written out separately in the root total and in both ratio branches. Tidy this so each rule is stated once, and keep every result exactly as it is today. That covers date ranges, rounding, the "ALL" total, zero-total ratios and the invalid-period exception.

The base class does three jobs for its subclasses. It turns the period text into a date range before innerCalculate runs. It adds an "ALL" sum to a per-organisation map. It divides two per-organisation maps key by key. None of these is wrong today, but each one states its rule more than once, so a future change to any rule has to be made in several places.

In getDateRange the branch on period.contains("-") picks YearMonth.parse or Year.parse. Each branch then builds two LocalDateTime values with its own chain. The month branch uses atDay(1).atStartOfDay() and then plusMonths(1).atDay(1).atStartOfDay(). The year branch uses atMonth(1).atDay(1).atStartOfDay() and then plusYears(1).atMonth(1).atDay(1).atStartOfDay(). The two branches really differ in only two things: how the first day of the period is found, and how long the period is. The "start at midnight of the first day, end at midnight of the next period's first day" rule appears twice, along with its pair of comments.

My plan is to give the two granularities a small private enum. Each constant carries a java.time.Period (one month or one year) and a method that parses the text into the first LocalDate of the period. A static helper keeps the hyphen rule. getDateRange then asks for the granularity, parses the first day, and builds start as firstDay.atStartOfDay() and end as firstDay.plus(length).atStartOfDay(). The range rule now exists once, and adding another granularity later means adding a constant, not another copy of the chain.

I thought about a simpler route: compute a LocalDate and a Period inside the existing if/else, without a new type. That removes most of the duplication, but the branching on the hyphen stays mixed with the range arithmetic, and it still assigns two variables per branch. The enum keeps "what kind of period is this" apart from "what range does it span". Because it is private and nested, nothing outside the class sees it, and calculate still calls getDateRange with the same signature.

The results have to be identical, so I checked the date arithmetic. For "2024-02" the present lines give YearMonth 2024-02, then 2024-02-01T00:00 as start and 2024-03-01T00:00 as end. The new lines parse the same YearMonth and take atDay(1), which is 2024-02-01, then add one month to get 2024-03-01, so both values match. Adding a month to a first-of-month date always lands on day 1, so no end-of-month clamping can occur. For "2024", Year.parse("2024").atDay(1) is 2024-01-01. Adding one year gives 2025-01-01, the same as the old plusYears(1).atMonth(1).atDay(1).

The error path must not change either. Today the null-or-blank check throws "The period parameter cannot be empty" before the try. The try catches NumberFormatException and DateTimeException and rethrows IllegalArgumentException with the same "Invalid period format" message and the cause attached. In the new lines the blank check stays first. The hyphen test runs after it, so it never sees null. Parsing and the end-date arithmetic both stay inside the try.

The arithmetic has to stay inside the try because of the far edge of the calendar. At the largest year or year-month java.time accepts, the old plusYears or plusMonths throws DateTimeException inside the try. LocalDate.plus throws the same kind of exception for the same input, so it is still wrapped into the same IllegalArgumentException. A text such as "-2024" still goes down the month path and still fails to parse there, as it does now. The DateRange constructor stays outside the try, as it is today, so nothing it might throw gets rewrapped.

The second duplication is the rounding rule. addRootOrgTotalValue writes setScale(2, RoundingMode.HALF_UP). calculateRatio writes divide(total, 2, RoundingMode.HALF_UP) in both arms of its isPercentage ternary, and the 100.0 multiplier is built inline. I will name the scale, the rounding mode and the percentage factor as private constants. The factor keeps exactly BigDecimal.valueOf(100.0), so the multiplication is the same operation as before, even though the fixed-scale divide would hide any difference in the result.

In calculateRatio, the lambda body mixes the lookup of part and total with the ratio rule itself: the zero-total guard, the early return and the two divide arms. I will move the per-organisation rule into a private helper that takes part, total and the flag. The helper returns zero when total compares equal to zero. Otherwise it picks the numerator, either part times the factor or part alone, and divides it once. The lambda then only resolves the values and stores the helper's answer. The single divide call replaces the two that differed only in their numerator.

Take the example from the method's own comment. Part 1 over total 3 with isPercentage false gives 1 divided by 3 at scale 2, HALF_UP, which is 0.33, under both the old and the new lines. With the flag true, the old lines compute 1 times 100.0, which is 100.0, divided by 3, which is 33.33. The new lines form the same 100.0 numerator and divide it the same way, so the result is again 33.33. A total of zero, whether stored or missing so that getOrDefault supplies BigDecimal.ZERO, still produces BigDecimal.ZERO for that key.

A few subtler behaviours must survive. The flag is only unboxed after the zero check, both now and in the helper, so a zero total never touches it. Keys found only in totalMap are still dropped, because the loop still walks partMap. A total stored as null still fails on compareTo, exactly as now; that is existing behaviour and not part of this task. The empty-map early return and the fresh HashMap result are unchanged. Subclasses that call addRootOrgTotalValue on both maps before calculateRatio still get an "ALL" ratio, since the keys are handled as before.

In addRootOrgTotalValue only the rounding expression changes, to use the named scale and mode. The null-or-empty return, the sum, the "less than or equal to zero means no ALL" rule and the in-place put all stay. For {A=3, B=5} with isRound true the result still gains ALL=8.00, while A and B are left untouched.

The comments still hold afterwards. The getDateRange doc still describes the hyphen rule and both example ranges, and the hyphen rule now also sits beside the enum helper. The calculateRatio comment still says HALF_UP at scale 2. I will move the "判断数据是否合理" comment into the helper, next to the guard it describes. The imports gain LocalDate and Period. Year, YearMonth and LocalDateTime are all still used.

A test should pin the boundaries: "2024-02", "2024-12" rolling into 2025-01-01, and "2024" rolling into 2025-01-01. It should also check that a blank period raises IllegalArgumentException with the "cannot be empty" message, and that "2024-13" and "abcd" each raise IllegalArgumentException with the same "Invalid period format" message and a DateTimeException as the cause. On the numeric side it should cover 1 over 3 with and without the percentage flag, a zero or missing total giving 0, and the "ALL" rounding.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.HashMap;
@@ -24,6 +26,13 @@
 
 public abstract class AbstractProductValueMetricsCalculator implements IProductValueMetricsCalculator {
     private static Log logger = LogFactory.getLog(AbstractProductValueMetricsCalculator.class);
+
+    // 结果保留的小数位数及舍入方式，根组织合计与比率计算统一使用
+    private static final int RESULT_SCALE = 2;
+    private static final RoundingMode RESULT_ROUNDING = RoundingMode.HALF_UP;
+
+    // 百分比换算系数
+    private static final BigDecimal PERCENTAGE_FACTOR = BigDecimal.valueOf(100.0);
 
     // 业务指标类型，唯一标识,但是由于要同时满足年视图和月视图的逻辑，两者指标相同但是业务逻辑上有差异，使用 period 区分
     protected String valueMetricNumber;
@@ -75,31 +84,55 @@
         if (period == null || period.trim().isEmpty()) {
             throw new IllegalArgumentException("The period parameter cannot be empty");
         }
+        PeriodGranularity granularity = PeriodGranularity.of(period);
         try {
-            if (period.contains("-")) {
-                // 处理年月格式
-                YearMonth yearMonth = YearMonth.parse(period);
-
-                // 开始时间为当前期间第一天00:00:00
-                startLocalTime = yearMonth.atDay(1).atStartOfDay();
-
-                // 结束时间为下一期间第一天00:00:00
-                endLocalTime = yearMonth.plusMonths(1).atDay(1).atStartOfDay();
-            } else {
-                // 处理单年格式
-                Year year = Year.parse(period);
-
-                // 开始时间为当前期间第一天00:00:00
-                startLocalTime = year.atMonth(1).atDay(1).atStartOfDay();
-
-                // 结束时间为下一期间第一天00:00:00
-                endLocalTime = year.plusYears(1).atMonth(1).atDay(1).atStartOfDay();
-            }
+            LocalDate firstDay = granularity.parseFirstDay(period);
+
+            // 开始时间为当前期间第一天00:00:00
+            startLocalTime = firstDay.atStartOfDay();
+
+            // 结束时间为下一期间第一天00:00:00
+            endLocalTime = firstDay.plus(granularity.length).atStartOfDay();
         } catch (NumberFormatException | DateTimeException e) {
             throw new IllegalArgumentException("Invalid period format: " + period +
                     ". Please use 'YYYY' or 'YYYY-MM' format.", e);
         }
         return new DateRange(startLocalTime,endLocalTime);
+    }
+
+    /**
+     * The period granularities that getDateRange accepts. Each one knows how to find the first
+     * day of a period and how long the period lasts, so the start and the end of the range are
+     * worked out the same way for both.
+     */
+    private enum PeriodGranularity {
+        // 年月格式，如 2024-02
+        MONTH(Period.ofMonths(1)) {
+            @Override
+            LocalDate parseFirstDay(String period) {
+                return YearMonth.parse(period).atDay(1);
+            }
+        },
+        // 单年格式，如 2024
+        YEAR(Period.ofYears(1)) {
+            @Override
+            LocalDate parseFirstDay(String period) {
+                return Year.parse(period).atDay(1);
+            }
+        };
+
+        private final Period length;
+
+        PeriodGranularity(Period length) {
+            this.length = length;
+        }
+
+        abstract LocalDate parseFirstDay(String period);
+
+        // A hyphen selects month parsing, and anything else is parsed as a year.
+        static PeriodGranularity of(String period) {
+            return period.contains("-") ? MONTH : YEAR;
+        }
     }
 
     /**
@@ -122,7 +155,7 @@
         if (totalValue.compareTo(BigDecimal.ZERO) <= 0){
             return map;
         }
-        totalValue = isRound ? totalValue.setScale(2, RoundingMode.HALF_UP) : totalValue;
+        totalValue = isRound ? totalValue.setScale(RESULT_SCALE, RESULT_ROUNDING) : totalValue;
         map.put("ALL",totalValue);
         return map;
     }
@@ -148,19 +181,25 @@
         partMap.forEach((orgId,value) -> {
             BigDecimal part = Optional.ofNullable(value).orElse(BigDecimal.ZERO);
             BigDecimal total = totalMap.getOrDefault(orgId,BigDecimal.ZERO);
-
-            // 比率计算前，需要判断数据是否合理
-            if (total.compareTo(BigDecimal.ZERO) == 0){
-                supEntryDurMap.put(orgId,BigDecimal.ZERO);
-                return;
-            }
-            BigDecimal duration = isPercentage
-                ? part.multiply(BigDecimal.valueOf(100.0))
-                    .divide(total, 2, RoundingMode.HALF_UP)
-                : part.divide(total, 2, RoundingMode.HALF_UP);
-            supEntryDurMap.put(orgId,duration);
+            supEntryDurMap.put(orgId, divideRatio(part, total, isPercentage));
         });
 
         return supEntryDurMap;
     }
+
+    /**
+     * 计算单个组织的比率
+     * @param part 分子
+     * @param total 分母，为0时结果为0
+     * @param isPercentage 是否乘以100
+     * @return
+     */
+    private BigDecimal divideRatio(BigDecimal part, BigDecimal total, Boolean isPercentage){
+        // 比率计算前，需要判断数据是否合理
+        if (total.compareTo(BigDecimal.ZERO) == 0){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal numerator = isPercentage ? part.multiply(PERCENTAGE_FACTOR) : part;
+        return numerator.divide(total, RESULT_SCALE, RESULT_ROUNDING);
+    }
 }
